The speech manager works out whether text-to-speech can be used, but it never keeps that answer. Every branch writes the result into a throwaway local variable, so nothing else in the app can ask whether speech output is ready. A caller cannot tell whether the engine has initialised, whether the resolved language is set, whether voice data is missing, or whether a locale change is still rebuilding the engine. The manager should remember the outcome of each initialisation and let callers query it. "Available" must only be reported when the engine will really speak the resolved language.

Today the class declares `Availability availability` as a local in four places: the constructor, the top of the SUCCESS branch, the failure branch and the catch in `onInit`. In one branch it reassigns that local. None of these values leaves the method, so the enum at the bottom of the class is decoration. The manager does decide whether speech works, and then throws the decision away. Anyone holding the manager, including the `TtsSingleton` subclass, has no way to know the state before trying to speak.

The fix is to turn that local into real state on the object. I make it a private field that starts as `UNAVAILABLE` and add two public read methods: one returns the enum and one is a plain boolean convenience. I make the field volatile. `onInit` and the preference callback probably run on a different thread from the code that wants to check before speaking, and a single enum reference needs nothing stronger than visibility. Because the enum already exists and is public, callers can use it directly. I add no new constant to it, so any existing switch over it stays valid.

The harder part is deciding what "available" should mean, because the present branches do not agree with each other. On the first check, any of the three accepted codes leads to `setLanguage` and `setSpeechRate(1.0f)`. If the first check returns something other than those codes or `LANG_MISSING_DATA`, the code asks again. When that second answer is an accepted code, the branch only holds the comment "available on the second check, nothing to do". The locale is never applied there. If I simply recorded `AVAILABLE` at that point, the manager would claim readiness while the engine still speaks its previous or default language. So I define `AVAILABLE` as "the resolved locale has been set on the engine". The retry branch then applies the locale just as the first branch does. This is the one behaviour change beyond the new state, and it is exactly what the new state needs in order to be true.

Applying the locale in two places, and opening the install screen in two places, is what makes the method long and error-prone. The install-intent block is already copied word for word, including the `FLAG_ACTIVITY_NEW_TASK` handling. I pull each of the repeated pieces into a small private method. The first checks whether a code is one of the three accepted ones. The second applies the locale, sets the rate and then marks the manager available. The third marks it unavailable, starts the install activity and logs the same "Missing language data, downloading and installing now." message. The fourth marks it unavailable and turns off both spoken-output preferences. The state is written inside these methods, so no branch can forget to update it. That risk is real once the value is stored rather than discarded.

Another option would be to set the field in each existing branch and leave the duplication alone. That gives six more scattered assignments on top of the copied code. The next person to touch one copy of the install block would have to remember the other copy and the state assignment as well. Keeping the assignments next to the side effects they describe is easier to check.

Missing voice data is a judgement call. In the current lines, the local in that branch still holds `AVAILABLE` from the top of the SUCCESS block. That value was meaningless, because the locale is not applied there and the engine cannot speak the language until the data arrives. I record `UNAVAILABLE` for this case. Nothing re-runs the check after the install screen closes, so the manager stays unavailable until the engine is rebuilt, for example by the next `forceLocale` change. That is honest. Adding an automatic recheck would be a separate feature.

The failure paths keep their exact effects. A non-SUCCESS status still turns off `enableCustomSpokenNavigationInstructions` and `enableCustomSpokenWarnings` and logs "Text to speech is unavailable". The catch in `onInit` still does the same preference shutdown without a log entry. Both now go through the shared helper, which also records `UNAVAILABLE`. The final else after the retry still sets the state to unavailable and logs the message with the first `result` code, as before. I deliberately keep `retryResult` as its own variable rather than reusing `result`, so the logged code does not change.

In `onSharedPreferenceChanged`, the `forceLocale` path shuts down the old engine and creates a new one, and `onInit` reports on the new engine later. Between those two moments nothing can be spoken. A stored `AVAILABLE` left over from the old engine would be stale. So the state drops back to `UNAVAILABLE` before the shutdown. The new engine's callback then sets it again through `checkLanguage`. Other keys are still ignored.

Two inputs make the difference concrete. First, take status `TextToSpeech.ERROR`. Today both preferences are set to false, the log line is written and the local is forgotten. With the new lines the preferences and log are identical, and `getAvailability()` afterwards returns `UNAVAILABLE`, so `isAvailable()` is false. Second, take status `SUCCESS`, where the first `isLanguageAvailable` returns `LANG_NOT_SUPPORTED` and the retry returns `LANG_AVAILABLE`. Today neither `setLanguage` nor `setSpeechRate` is called and nothing is recorded. With the new lines the resolved locale and the 1.0 rate are applied on the retry, and `isAvailable()` is true.

A plain success shows the ordering. If the first check returns `LANG_COUNTRY_AVAILABLE`, the locale and rate are set and only then is the state flipped to `AVAILABLE`. If `setLanguage` threw, the state would not claim readiness, and the catch in `onInit` would record `UNAVAILABLE` anyway. Likewise, in the missing-data case the state is set to unavailable before `startActivity`, so an exception there leaves a consistent value as well as the preference shutdown.

The helpers are private and `checkLanguage` stays `public final` with the same signature. The public `context` and `tts` fields are untouched. The subclass keeps extending the class as it does today and gains the two read methods by inheritance. Private helper names cannot clash with anything it declares. The file header and the Javadoc on `checkLanguage` get a sentence each about the stored availability, so the comments still describe the class. The comment on the retry branch is replaced, because "nothing to do" would now be false.

Tests should pin down several cases, using a mocked engine and context. A new manager reports `UNAVAILABLE`. A failed status reports `UNAVAILABLE` and clears both preferences. Each of the three accepted codes on the first check sets the locale and reports `AVAILABLE`. A failing first check followed by an accepted retry also sets the locale and reports `AVAILABLE`. Missing data on either check starts the install intent and reports `UNAVAILABLE`. Two failing checks report `UNAVAILABLE` and log the first code. An exception thrown from the engine inside `onInit` reports `UNAVAILABLE`. A `forceLocale` change reports `UNAVAILABLE` right after the call, before any new `onInit` arrives, while an unrelated key leaves the state alone.

@@ -4,7 +4,8 @@
  * data opens the engine's install screen. A failed initialization turns off the custom spoken
  * navigation-instruction and warning preferences. When the forceLocale preference changes, the
  * engine is shut down and rebuilt with this object as its init listener, so onInit runs again for
- * the new language. context must be set before any callback runs.
+ * the new language. The outcome is kept as the current availability, which callers can read to
+ * decide whether speech output can be used. context must be set before any callback runs.
  */
 package h.a.e.speech;
 
@@ -23,49 +24,38 @@
 public class TextToSpeechManager implements TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public Context context;
 	public TextToSpeech tts;
+    // Written by the engine callbacks and read by callers that want to speak, so it is volatile.
+    private volatile Availability availability = Availability.UNAVAILABLE;
 
     public TextToSpeechManager(){
-        Availability availability = Availability.UNAVAILABLE;
+        availability = Availability.UNAVAILABLE;
     }
 
     /**
      * Needs context and tts to be non-null, since it calls the engine and the preferences
      * directly. SUCCESS leads to the language check; any other status disables both spoken-output
-     * preferences.
+     * preferences. The stored availability becomes AVAILABLE only once the resolved locale has been
+     * applied, and UNAVAILABLE in every other outcome.
      */
     public final void checkLanguage(int status){
         if(status == TextToSpeech.SUCCESS) {
-            Availability availability = Availability.AVAILABLE;
             Language language = LanguageManager.instance.resolveLocale(context);
             int result = tts.isLanguageAvailable(language.getLocale());
             // Each of the three available codes is accepted. Example: a voice for the language
             // without the country variant returns LANG_AVAILABLE and the locale is still applied.
-            if(result == TextToSpeech.LANG_AVAILABLE
-                    || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                    || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                tts.setLanguage(language.getLocale());
-                tts.setSpeechRate(1.0f);
+            if(isLanguageSupported(result)) {
+                applyLanguage(language);
             } else if(result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA) {
-                Intent installIntent = new Intent();
-                installIntent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
-                // FLAG_ACTIVITY_NEW_TASK is required because context may be an application
-                // context, which cannot start an activity without it.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(installIntent);
-                LogUtil.logError("Missing language data, downloading and installing now.");
+                requestVoiceDataInstall();
             }else{
                 int retryResult = tts.isLanguageAvailable(language.getLocale());
 
-                if(retryResult == TextToSpeech.LANG_AVAILABLE
-                        || retryResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        || retryResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                    // available on the second check, nothing to do
+                if(isLanguageSupported(retryResult)) {
+                    // Available on the second check: the locale is applied here as well, so
+                    // AVAILABLE always means the engine speaks the resolved language.
+                    applyLanguage(language);
                 } else if(retryResult == TextToSpeech.LANG_MISSING_DATA) {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(installIntent);
-                    LogUtil.logError("Missing language data, downloading and installing now.");
+                    requestVoiceDataInstall();
                 }else{
                     availability = Availability.UNAVAILABLE;
                     LogUtil.logError("TextToSpeech unavailable for language nl. Errorcode: " + result);
@@ -73,13 +63,42 @@
             }
         }
         else {
-            Availability availability = Availability.UNAVAILABLE;
             // Both custom spoken features are switched off, so the rest of the app stops relying
             // on speech output.
-            PreferenceKeys.enableCustomSpokenNavigationInstructions.putBoolean(context, false);
-            PreferenceKeys.enableCustomSpokenWarnings.putBoolean(context, false);
+            disableSpokenOutput();
             LogUtil.logError("Text to speech is unavailable");
         }
+    }
+
+    private static boolean isLanguageSupported(int result) {
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    private void applyLanguage(Language language) {
+        tts.setLanguage(language.getLocale());
+        tts.setSpeechRate(1.0f);
+        // Only reported as available once the locale and rate are in place.
+        availability = Availability.AVAILABLE;
+    }
+
+    private void requestVoiceDataInstall() {
+        // The language cannot be spoken until the data is installed and the engine is rebuilt.
+        availability = Availability.UNAVAILABLE;
+        Intent installIntent = new Intent();
+        installIntent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
+        // FLAG_ACTIVITY_NEW_TASK is required because context may be an application
+        // context, which cannot start an activity without it.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(installIntent);
+        LogUtil.logError("Missing language data, downloading and installing now.");
+    }
+
+    private void disableSpokenOutput() {
+        availability = Availability.UNAVAILABLE;
+        PreferenceKeys.enableCustomSpokenNavigationInstructions.putBoolean(context, false);
+        PreferenceKeys.enableCustomSpokenWarnings.putBoolean(context, false);
     }
 
     @Override
@@ -89,9 +108,7 @@
         try {
             checkLanguage(status);
         } catch (Exception e) {
-            Availability availability = Availability.UNAVAILABLE;
-            PreferenceKeys.enableCustomSpokenNavigationInstructions.putBoolean(context, false);
-            PreferenceKeys.enableCustomSpokenWarnings.putBoolean(context, false);
+            disableSpokenOutput();
         }
     }
 
@@ -104,6 +121,9 @@
         // Only a change to the forceLocale key rebuilds the engine; other preference changes are
         // ignored.
         if(key.equals(PreferenceKeys.forceLocale.key)){
+            // Nothing can be spoken between the shutdown of the old engine and the next onInit,
+            // so the state drops back until that callback reports again.
+            availability = Availability.UNAVAILABLE;
             if(tts != null){
                 // The old engine is released before it is replaced.
                 tts.shutdown();
@@ -114,6 +134,19 @@
         }
     }
 
+    /**
+     * The outcome of the most recent engine initialisation. UNAVAILABLE before the first onInit,
+     * while a forceLocale change rebuilds the engine, when voice data is missing and when
+     * initialisation or the language check failed.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE;
+    }
+
     public enum Availability {
         AVAILABLE,
         UNAVAILABLE
